Centering an element whose measured size exceeds its coerced size by an odd number of pixels leans the opposite way from centering one that falls short by an odd number. Content growing pixel by pixel past its bounds therefore holds still for one step too many, then moves. The center offset should lean the same way in both cases, on both axes. Even differences must keep their current offsets.

getCenterOffset takes the coerced width and height, subtracts the measured ones and divides each difference by 2. Java integer division rounds toward zero, and these differences can have either sign: positive when the measured size is smaller than the coerced one, negative when it overflows. So an odd positive difference is rounded down and an odd negative one is rounded up. The comment in the method states this truncation openly, but it describes the arithmetic, not a useful result for something that is meant to be a center.

Take a coerced width of 200. Measured widths of 198, 199, 200, 201 and 202 give x values of 1, 0, 0, 0 and -1 today. The exact center for 199 is 0.5, so the content sits half a pixel toward the start; for 201 it is -0.5, so the content sits half a pixel toward the end. Three consecutive sizes share the offset 0, while everywhere else an offset covers two. If the measured width changes gradually across the bound, the content's center switches sides there.

Rounding down regardless of sign fixes this. The same five widths then give 1, 0, 0, -1 and -1, and every odd difference lands half a pixel toward the start. I choose down over up because it leaves all the non-overflowing cases as they are: a measured width of 199 still gives 0. Keeping fractions would avoid rounding altogether, but the result is packed from two ints, so that would change what the method returns. An arithmetic right shift by one does this rounding on a signed int, and this code already uses shifts to unpack the width. I put it in one small private helper that both axes call, so width and height cannot drift apart and the reason for not dividing is written once.

The visible difference is limited to odd overflow, where the offset on that axis becomes one pixel smaller. A measured width of 203 inside 200 goes from -1 to -2, and a measured height of 53 inside 50 does the same for y. Even differences are exact either way, so 300 inside 200 remains -50. The existing comment says a 1-pixel difference gives 0, which stops being true for overflow, so it has to be rewritten, and the method's description should state the rounding because callers can observe it. The coerced width and height are only read here, so code that centers from those fields directly, as one placement lambda does with a float division, gets the same values as before.

A test should pin measured widths on both sides of the coerced one, at least 199, 200, 201 and 203 inside 200, and repeat the odd overflow for height with an exact width, so that a mistake on one axis is not hidden by the other. Any subclass that compensates for the old rounding still has to be checked, though that is probably rare.

@@ -53,16 +53,21 @@
     return null;
   }
 
-  /** Offset that centers the measured size within the coerced size. */
+  /**
+   * Offset that centers the measured size within the coerced size.
+   *
+   * <p>An odd difference is rounded down on each axis, so the content sits half a pixel toward the
+   * start whether it is smaller or larger than the coerced size.
+   */
   public final long getCenterOffset() {
     int width = this.width;
     long measuredSize = this.measuredSize;
     int companion = PackedSize.companion;
-    // Halves truncate toward zero: measured 300 inside width 200 gives x = -50, and a 1-pixel
-    // difference gives 0.
+    // Inside width 200, measured 300 gives x = -50, measured 199 gives 0 and measured 201
+    // gives -1.
     return IntOffsets.pack(
-        (width - (int) (measuredSize >> 32)) / 2,
-        (height - PackedSize.getHeight(measuredSize)) / 2);
+        centerOnAxis(width, (int) (measuredSize >> 32)),
+        centerOnAxis(height, PackedSize.getHeight(measuredSize)));
   }
 
   /** The measured width of this placeable. */
@@ -77,6 +82,17 @@
     return PackedSize.getHeight(measuredSize);
   }
 
+  /**
+   * Start position that centers a measured length within a coerced length on one axis. Negative
+   * when the measured length overflows.
+   */
+  private static int centerOnAxis(int coerced, int measured) {
+    int spare = coerced - measured;
+    // The shift rounds down for either sign. Dividing by 2 would round toward zero, so that
+    // differences of -1, 0 and 1 would all share the offset 0.
+    return spare >> 1;
+  }
+
   /** Places this element at the given position. */
   public abstract void placeAt(
           long position, float zIndex, Mapper layerBlock);
